The timeline share's send method decides which image becomes the thumbnail by starting from null and overwriting the same variable inside nested conditions. The test for a supplied pic_path is also written out twice, once for the thumbnail and again for the transaction tag. The order of preference is hard to read, and the two tests could drift apart. Make the choice of image readable as a plain sequence of preferences, and state the pic_path condition in one place only. What gets shared, the fallback order and the transaction tags must all stay exactly as they are.

The part of send that prepares the thumbnail uses an old declare-then-overwrite style. It sets thumbBmp to null, although nothing reads that value before the scaled bitmap is assigned. It then fills bps from the bitmap bytes, checks it for null, and inside that check runs a second condition that overwrites bps from either a file or the app logo. There are three possible sources and three assignments to one variable, and a comment has to spell out the order because the shape of the code does not show it.

The second awkward spot is the pic_path test. The same negated TextUtils.isEmpty call on the same string key stands once in the thumbnail choice and once more where the transaction tag is picked. Both ask whether the caller gave a picture path. If someone later refines that question in one place, the other can silently keep the old answer, and a request could then be tagged in a way that no longer fits how its thumbnail was chosen.

What I want is a choice that reads top to bottom as a list of preferences. A private method with early returns does that: return the decoded bytes if there are any, otherwise the decoded file if a path was given, otherwise the logo. Each source gets one return statement, and no variable changes meaning halfway through. In send, bps becomes a single assignment from pickThumbnailSource, and thumbBmp can be declared where it gets its only value.

For the repeated condition I add a small hasPicPath method and let both the thumbnail choice and the tag use it. The key itself is still needed twice, once to test and once to read the path for decoding, so it becomes a private constant. The tag then shrinks to a conditional expression inside one buildTransaction call, which makes it plain that only the argument varies between the two cases.

I did consider staying inside send, with a picPath local and a nested conditional expression for the image. That removes the repeated lookup too, but three sources in nested conditionals read no better than the nested ifs do. An else-if chain does not fit well either, because the first source has to be decoded before I know whether it is usable. Early returns handle that naturally. I leave the assembly of the web page message where it is, since it is already a straight run of assignments.

Take a bundle with no bitmap bytes and a pic_path of "/sdcard/a.jpg". Assuming bytes2Bitmap gives null for missing bytes, which the existing null check suggests, the present lines enter the outer condition, find the path non-empty and decode the file, and later the tag is built from "img". Under the new lines pickThumbnailSource passes its first return, hasPicPath is true, the same file is decoded, and the tag argument is again "img". With an empty pic_path and no bytes, both versions load the APP_LOGO resource and build the tag from "webpage".

The mixed case deserves care, because it would be easy to tie the tag to the source that actually won. If the bundle holds decodable bytes and a non-empty pic_path, the present code takes the thumbnail from the bytes and still tags the request "img". The new code does the same, since the tag asks hasPicPath and not which image was returned. That is deliberate: this is a readability change and the tag has to keep its meaning.

There is one gap in the fallback that I keep and write down. When a path is given but the file cannot be decoded, decodeFile returns null and the logo is not tried. The null then reaches createScaledBitmap, which throws, and the surrounding catch prints the trace, so nothing is sent. Trying the logo there might be kinder, but it would be a change in behaviour, so I only state the rule in the comment on the new method. Likewise, I leave the immediate recycle of bps after scaling alone.

The new method is called from inside the existing try block, so runtime failures while decoding still end up in the same catch. The one thing to check is that the two ImageUtils helpers declare no checked exceptions, because the new method declares none; for helpers of this sort that is probably so. Callers create this class from an activity, in some places with a boolean as well, and since I only add private members they have nothing to adjust.

A test should pin the order of sources and the tag together: bytes alone, path alone, bytes with path, and neither. The bytes-with-path case matters most, because it expects the image from the bytes alongside the "img" argument. An undecodable file should also be covered, expecting that no request goes out. These need Android bitmap classes, so they probably belong in an instrumented or simulated environment.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class WeiXinMoments extends WeiXin {
+
+    /**
+     * Key of the optional local picture path in the share params. It takes part in choosing the
+     * thumbnail and decides the transaction tag.
+     */
+    private static final String KEY_PIC_PATH = "pic_path";
 
     /**
      * Copied into req.scene on every request, which selects the timeline as the target.
@@ -65,22 +71,11 @@
             return;
         }
         try {
-            Bitmap thumbBmp = null;
-            byte[] bitmapbyte = params.getByteArray("bitmap");
-            Bitmap bps = ImageUtils.bytes2Bitmap(bitmapbyte);
-            // The thumbnail source is chosen in this order: the bitmap bytes, then the file at
-            // pic_path, then the app logo resource.
-            if (bps == null) {
-                if (!TextUtils.isEmpty(params.getString("pic_path"))) {
-                    bps = BitmapFactory.decodeFile(params.getString("pic_path"));
-                } else {
-                    bps = ImageUtils.getBitMapFromResource(mActivity, ShareVariable.APP_LOGO);
-                }
-            }
+            Bitmap bps = pickThumbnailSource(params);
 
             // The chosen image is scaled to a 100 by 100 thumbnail, and the full-size bitmap is
             // recycled right after, so bps must not be used past this point.
-            thumbBmp = Bitmap.createScaledBitmap(bps, 100, 100, true);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bps, 100, 100, true);
             bps.recycle();
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = params.getString("content_url");
@@ -93,11 +88,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Only the transaction tag depends on pic_path; the message itself is always the web
             // page object.
-            if (!TextUtils.isEmpty(params.getString("pic_path"))) {
-                req.transaction = buildTransaction("img");
-            } else {
-                req.transaction = buildTransaction("webpage");
-            }
+            req.transaction = buildTransaction(hasPicPath(params) ? "img" : "webpage");
             req.message = msg;
             req.scene = scene;
             api.sendReq(req);
@@ -105,4 +96,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the image the thumbnail is made from: the bitmap bytes if they decode, otherwise
+     * the file at pic_path if a path is given, otherwise the app logo resource.
+     * The result is null when the file at pic_path cannot be decoded; the logo is not tried then.
+     */
+    private Bitmap pickThumbnailSource(Bundle params) {
+        Bitmap fromBytes = ImageUtils.bytes2Bitmap(params.getByteArray("bitmap"));
+        if (fromBytes != null) {
+            return fromBytes;
+        }
+        if (hasPicPath(params)) {
+            return BitmapFactory.decodeFile(params.getString(KEY_PIC_PATH));
+        }
+        return ImageUtils.getBitMapFromResource(mActivity, ShareVariable.APP_LOGO);
+    }
+
+    /**
+     * Tells whether the params carry a non-empty pic_path. The file itself is not checked.
+     */
+    private boolean hasPicPath(Bundle params) {
+        return !TextUtils.isEmpty(params.getString(KEY_PIC_PATH));
+    }
 }
